The touch handler can drag a view and pinch-scale it, but it cannot turn it. In a photo editor, stickers and cut-outs usually need to be tilted to fit the picture. Today the user has no way to do that: two fingers only change the size. I want an opt-in setting on the handler that makes the same two-finger gesture also rotate the view, following the turn of the fingers. It should work together with scaling or on its own. Existing users who do not opt in must see no change.

Today the handler tracks two kinds of state. A drag keeps the raw screen point of the down plus the view's position at that moment. A pinch keeps the finger spread at the second finger's down plus the scale at that moment. On ACTION_POINTER_DOWN with exactly two pointers it records `pinchDistance` and `pinchScale`. On ACTION_MOVE with two or more pointers it sets the scale to `pinchScale * distance / pinchDistance`, floored at `minScale`. Nothing reads or writes the view's rotation, so a two-finger twist does nothing at all.

The natural fit is to treat rotation exactly like scale. It becomes a second quantity captured at the second finger's down and re-derived on every move. I add a `rotatable` flag with a chaining setter next to `setScalable`. I also add two fields: the angle of the line between the fingers at pinch start, and the view's rotation at that moment. On each two-finger move the new rotation is the start rotation plus the change in the finger angle. This is an absolute computation from a fixed baseline, not an accumulation of per-event deltas. That matches how scale is already done, and it keeps rounding error from building up over a long gesture.

There is one trap, and the existing `distance` helper already shows it. `event.getX(i)` and `getY(i)` are in the view's own coordinate frame, and Android maps them through the inverse of the view's transform. For scale, that is why the spread is multiplied by `view.getScaleX()`: the local spread shrinks as the view grows. Rotation behaves the same way. Once the view is turned by r degrees clockwise, a finger line that sits at θ in the parent appears at θ − r in the view's local frame. If I measure the angle only from local coordinates, the baseline would chase the view. The view would turn, the measured angle would fall back, and the rotation would stall or oscillate. So the new angle helper returns `atan2(dy, dx)` in degrees plus `view.getRotation()`, which gives the finger angle in the parent's frame.

A worked example helps. Say the view sits at rotation 0 and scale 1, and the fingers land at local (0, 0) and (100, 0). The baseline angle is 0. The fingers then move to (0, 0) and (100, 100), so atan2(100, 100) is 45 degrees and the rotation becomes 0 + 45 − 0 = 45. On the next move the fingers have not moved on screen, but the view is now turned. The same two points now read at a local angle of 0, and adding the view's 45 gives 45 again, so the rotation stays put. Without the correction the second event would read 0 and snap the view back. Under the present lines, the same finger movement leaves the rotation untouched. If the handler is scalable, the spread goes from 100 to about 141.4 and the scale goes to about 1.414.

The sign convention also lines up. View rotation is positive clockwise, and with screen y pointing down, `atan2(dy, dx)` also grows clockwise. Turning the fingers clockwise therefore turns the view clockwise. I take the vector from pointer 0 to pointer 1. The direction only matters for consistency, because the baseline and the live value use the same formula.

`atan2` returns values in [−180, 180], so a twist that crosses the left-pointing direction jumps by 360. Suppose the baseline is 170 and the fingers move on to −170. The raw result is 0 + (−170) − 170 = −340. Visually that equals +20, so the view would look right. But `getRotation()` would drift to large values over repeated gestures, and any caller that later reads the rotation would get something unhelpful. I normalise with ((r % 360) + 540) % 360 − 180. Java's `%` keeps the sign of the dividend, so r % 360 lies in (−360, 360). Adding 540 makes it positive, the second modulo brings it into [0, 360), and subtracting 180 gives [−180, 180). For −340 that is (−340 + 540) % 360 − 180 = 20.

I gate the rotation on `pinchDistance > 0`, the same marker the scale branch uses. ACTION_DOWN already clears it, so a fresh gesture never reuses a stale angle. A third finger leaves the baseline alone, as it does for scale. When a finger lifts and only one remains, the existing branch clears `pinchDistance` and restarts the drag. Rotation needs no extra handling there, because the raw screen coordinates used for dragging are not affected by the view's rotation.

Ordering inside the move branch matters a little. The scale branch computes the distance before it calls `setScaleX`. The new rotation branch runs after that, but its helper reads only `getRotation()`, which has not changed yet in this event, plus the event's coordinates, which were mapped with the transform in place at dispatch. So both quantities are derived from one consistent snapshot. Setting the scale first does not disturb the angle. Scaling is uniform here because the handler always sets X and Y together, so the local frame is not skewed and the local angle plus the view rotation is the true parent angle.

I considered a separate rotation gesture detector, or deriving the angle from raw coordinates. The platform only exposes a raw position for the primary pointer on older API levels, and the scale code already chose local coordinates corrected by the view's transform. Following that pattern keeps one convention in the class. It also avoids a dependency on the API level.

Nothing else in the flow changes. The callbacks still fire on down and up. The gesture detector still sees every event. Every event is still consumed. The default for the new flag is false. `StickerView` builds its handler with `setMovable(true).setCallback(this)`, and `EditImage` chains setters on a fresh handler too, so both keep exactly today's behaviour until someone opts in. The setter returns `this` so it chains like the others.

The header comment describes the pinch state as a start distance plus the scale. That becomes incomplete, so I reword it to include the start angle and the rotation. The class Javadoc says two fingers scale the view, so I mention that the pinch can also turn it. The new fields get comments in the same style as the existing ones. The comment on the angle field states that the value is in the parent's frame, in degrees, mirroring the note on `pinchDistance`.

A test should pin down several things with synthetic events on a view whose rotation and scale are set by hand. The two-finger example above should give 45. With the view pre-rotated to 45 and the same screen points, the rotation should stay at 45. The wrap case from 170 to −170 should give 20, not −340. With `rotatable` left false, the rotation must stay 0 while scaling still works. With `scalable` false and `rotatable` true, only the rotation may change. A single-finger drag after a rotating pinch should move the view without touching its rotation.

@@ -1,7 +1,8 @@
 /*
  * Drag state is a start point in screen coordinates plus the view's position at that moment. Pinch
- * state is a start distance plus the scale at that moment. The setters chain and should all run
- * before the handler is attached. A callback must be set, since every down and up calls it.
+ * state is a start distance and a start angle between the fingers, plus the scale and rotation at
+ * that moment. The setters chain and should all run before the handler is attached. A callback
+ * must be set, since every down and up calls it.
  */
 package com.syneno.tigerphotoeditor.touch;
 
@@ -10,8 +11,9 @@
 import android.view.View;
 
 /**
- * Moves a view with one finger and scales it with a two-finger pinch, reporting the touch's start
- * and end to its callback. Every event also goes to the gesture detector when one is set.
+ * Moves a view with one finger and scales it with a two-finger pinch, which can also turn it when
+ * rotation is enabled, reporting the touch's start and end to its callback. Every event also goes
+ * to the gesture detector when one is set.
  */
 public class TouchHandler implements View.OnTouchListener {
 
@@ -37,6 +39,13 @@
 	 */
 	private float pinchDistance;
 	private float pinchScale;
+	/**
+	 * Angle of the line between the fingers at pinch start, in degrees in the parent's frame, so
+	 * it does not move when the view itself turns.
+	 */
+	private float pinchAngle;
+	private float pinchRotation;
+	private boolean rotatable;
 
 	public TouchHandler setMovable(boolean movable) {
 		this.movable = movable;
@@ -45,6 +54,15 @@
 
 	public TouchHandler setScalable(boolean scalable) {
 		this.scalable = scalable;
+		return this;
+	}
+
+	/**
+	 * Lets the two-finger gesture turn the view along with the fingers. Works with or without
+	 * scaling.
+	 */
+	public TouchHandler setRotatable(boolean rotatable) {
+		this.rotatable = rotatable;
 		return this;
 	}
 
@@ -80,6 +98,8 @@
 				if (event.getPointerCount() == 2) {
 					pinchDistance = distance(view, event);
 					pinchScale = view.getScaleX();
+					pinchAngle = angle(view, event);
+					pinchRotation = view.getRotation();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -90,6 +110,11 @@
 						float scale = Math.max(minScale, pinchScale * distance(view, event) / pinchDistance);
 						view.setScaleX(scale);
 						view.setScaleY(scale);
+					}
+					if (rotatable && pinchDistance > 0) {
+						// Example: fingers at 30 degrees with the view at 0, then at 75, gives
+						// 0 + 75 - 30 = 45.
+						view.setRotation(normalize(pinchRotation + angle(view, event) - pinchAngle));
 					}
 				} else if (pinchDistance > 0) {
 					// After a pinch the finger left on the view drags on from where it is.
@@ -126,6 +151,20 @@
 		return (float) Math.hypot(dx, dy) * view.getScaleX();
 	}
 
+	// The fingers' angle in the parent's frame, in degrees: the event's own coordinates turn back
+	// as the view turns, so the view's rotation is added on.
+	private float angle(View view, MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
+	}
+
+	// Brings a rotation into [-180, 180), so crossing the atan2 seam does not let it drift off by
+	// whole turns.
+	private static float normalize(float rotation) {
+		return ((rotation % 360) + 540) % 360 - 180;
+	}
+
 	public interface TouchCallback {
 		void onTouchCallback(View view);
 
